The reset-password focus action always clears focus in the non-forcing way. When some field on the form has captured focus, a non-forced clear can leave focus where it is, so the screen may keep an active input even though the action meant to dismiss it before running the follow-up. Callers need a way to ask for a forced focus clear on the focus path. Existing call sites must keep today's behaviour unchanged, and the callback path should not be affected at all.

On the focus path, variants 0 and 1, run casts owner to FocusManager and calls clearFocus(false). It then hides the keyboard through holder if holder is not null, and runs fallback unless skipAction is true. The false argument is hard-coded in both cases. FocusManager.clearFocus takes a force flag, and passing false means the clear respects a component that has captured focus. For a "submit and dismiss" action that is not always what the screen wants. A caller that needs focus gone before fallback runs has no way to say so, short of skipping this class and doing the work by hand.

So the gap is small and specific: one boolean that today is a literal and should be caller-chosen on the focus path. Nothing else about the branch needs to change. The order stays clear focus, then hide the keyboard, then maybe fallback, and skipAction keeps its meaning.

I want to carry this as a new final field, forceClearFocus, next to skipAction and fallback. The class keeps all its state in public final fields set once in the constructors, and run copies them into locals before switching. The new value fits that pattern exactly. run reads it into a local beside the others, and both case 0 and case 1 pass it to clearFocus instead of the literal false.

For construction, the existing focus constructor takes the FocusManager, the SoftwareKeyboardController, skipAction, fallback and variant. AccountFormContent calls it, so its signature must stay. I keep it and make it delegate through this(...) to a new overload with a trailing boolean forceClearFocus, passing false. The new overload does what the old body did and also stores the flag. An existing call gets exactly what it got before: clearFocus(false), then hide, then fallback unless skipAction is set. Putting the extra boolean last avoids any overload confusion. The five-argument and six-argument forms differ in arity, so Java picks between them without ambiguity.

I considered reusing skipAction or variant to mean "force". variant already selects the branch, and the field comment warns that values other than 0 and 1 passed through the focus constructor end in a ClassCastException. Piling a second meaning onto variant would make that trap worse. skipAction already has opposite meanings on the two branches, which its own comment calls out, so giving it a third role would make it harder to read. A separate, plainly named field is the least surprising choice.

The callback constructor is used from AlternativeCtaLambda with a flag, a Function1, a MutableState and a launch action. It has no FocusManager, and its branch never touches focus. It must still assign the new final field, or the class will not compile. I set it to false there, with a short comment saying it has no effect on the callback path. I do not add a force parameter to that constructor. Offering an option that does nothing would be misleading.

There are three comments to fix. The class header says "the first constructor" fills owner and holder with a FocusManager and a SoftwareKeyboardController. With two focus constructors that wording becomes wrong, so I change it to speak of the focus constructors and add a sentence about the force option. The variant field's javadoc also says "The first constructor stores this value unchecked". That now applies to both focus constructors, since both end up assigning variant without checking it. I reword it without changing the warning. The comment at the top of case 0 says owner is passed to clearFocus. I update it to say the call forces the clear only when forceClearFocus is set.

I am not adding a range check on variant as part of this. It would change what an existing caller with a bad variant sees, from a ClassCastException in run to something else at construction. That is a separate decision and not part of this option.

Two examples. First, a focus action built the old way with skipAction false and variant 0. Today run calls clearFocus(false), hides the keyboard if one was given, and invokes fallback. Afterwards the five-argument constructor delegates with forceClearFocus false, so run does exactly the same: clearFocus(false), hide, fallback. Second, the same action built through the new overload with forceClearFocus true and variant 1. There is no way to express that today. Afterwards run calls clearFocus(true), so focus is released even from a component that captured it, then hides the keyboard and invokes fallback. With skipAction true on that second action, fallback is still suppressed; only the focus call differs.

On the callback path nothing changes. With skipAction true and a state holding "1234", owner still receives "1234". With skipAction false, fallback runs and holder is never read. forceClearFocus is false there and is never read on that branch.

invoke does not need to change. It calls run in every case and returns Unit, and the force flag lives entirely inside run's focus branches.

A test should pin down four things with a fake FocusManager that records the force argument. The five-argument constructor yields clearFocus(false) for both variant 0 and 1. The six-argument constructor with true yields clearFocus(true) for both variants. The keyboard hide and the fallback call keep their order and their skipAction gating in both forms. A callback-path instance still passes the state value to the Function1 and never reaches clearFocus. A null SoftwareKeyboardController with a forced clear should also run cleanly, because the null check around hide is untouched.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action that either clears focus, hides the soft keyboard and then may run
  * fallback, or chooses between handing a MutableState's current value to a Function1 and running
- * fallback. owner and holder are typed Object: the first constructor fills them with a
- * FocusManager and a SoftwareKeyboardController, and the second with a Function1 and a
- * MutableState, with variant fixed at 2.
+ * fallback. owner and holder are typed Object: the focus constructors fill them with a
+ * FocusManager and a SoftwareKeyboardController, and the callback constructor with a Function1
+ * and a MutableState, with variant fixed at 2. On the focus path the caller may ask for a forced
+ * focus clear, which drops focus even from a component that has captured it; by default the
+ * clear is not forced.
  */
 package app.account.ui;
 
@@ -19,7 +21,7 @@
 public final class ResetPasswordActionLambda extends Lambda implements Function0 {
     /**
      * Selects the branch in run: 0 and 1 take the focus path, and any other value takes the
-     * callback path. The first constructor stores this value unchecked, so passing anything other
+     * callback path. The focus constructors store this value unchecked, so passing anything other
      * than 0 or 1 there makes run cast a FocusManager to Function1 and throw ClassCastException.
      */
     public final int variant;
@@ -31,14 +33,28 @@
      */
     public final boolean skipAction;
     public final Function0 fallback;
+    /**
+     * Passed to FocusManager.clearFocus on the focus path. When true, focus is cleared even if a
+     * component has captured it. The callback path never reads it.
+     */
+    public final boolean forceClearFocus;
 
     public ResetPasswordActionLambda(androidx.compose.ui.focus.FocusManager inputHelper, SoftwareKeyboardController disposable, boolean skipAction, Function0 fallback, int variant) {
+        this(inputHelper, disposable, skipAction, fallback, variant, false);
+    }
+
+    /**
+     * Same as the focus constructor above, but lets the caller decide whether the focus path
+     * forces focus to be cleared even when a component has captured it.
+     */
+    public ResetPasswordActionLambda(androidx.compose.ui.focus.FocusManager inputHelper, SoftwareKeyboardController disposable, boolean skipAction, Function0 fallback, int variant, boolean forceClearFocus) {
         super(0);
         this.variant = variant;
         this.owner = inputHelper;
         this.holder = disposable;
         this.skipAction = skipAction;
         this.fallback = fallback;
+        this.forceClearFocus = forceClearFocus;
     }
 
     /**
@@ -51,6 +67,8 @@
         this.skipAction = skipAction;
         this.owner = callback;
         this.holder = valueState;
+        // The callback path never clears focus, so this value has no effect here.
+        this.forceClearFocus = false;
         this.fallback = fallback;
     }
 
@@ -60,12 +78,13 @@
         Object holder = this.holder;
         Object owner = this.owner;
         boolean skipAction = this.skipAction;
+        boolean forceClear = this.forceClearFocus;
         switch (currentVariant) {
             case 0: {
-                // Variants 0 and 1 first pass owner to FocusManager.clearFocus and then call hide() on holder when
-                // it is not null. Only after both steps does fallback run, and only when
-                // skipAction is false.
-                ((androidx.compose.ui.focus.FocusManager) owner).clearFocus(false);
+                // Variants 0 and 1 first pass owner to FocusManager.clearFocus, forcing the clear only
+                // when forceClearFocus is set, and then call hide() on holder when it is not null.
+                // Only after both steps does fallback run, and only when skipAction is false.
+                ((androidx.compose.ui.focus.FocusManager) owner).clearFocus(forceClear);
                 SoftwareKeyboardController resendJob = (SoftwareKeyboardController) holder;
                 if (resendJob != null) {
                     resendJob.hide();
@@ -77,7 +96,7 @@
                 return;
             }
             case 1: {
-                ((androidx.compose.ui.focus.FocusManager) owner).clearFocus(false);
+                ((androidx.compose.ui.focus.FocusManager) owner).clearFocus(forceClear);
                 SoftwareKeyboardController resendJob = (SoftwareKeyboardController) holder;
                 if (resendJob != null) {
                     resendJob.hide();
